The serializer can only hand out PNG data wrapped in Base64. There is no way to get the plain PNG bytes, to turn such bytes back into an image, or to write an image to a file or stream, although the class reads from both. Add writing to files and streams and conversion to and from plain PNG bytes, with the same exception handling as the existing methods. Writing also has a gap today: when no PNG writer accepts the image, the Base64 methods quietly return empty output. That case should fail with a SerializeException.

The class is symmetric only for Base64. `readImage` takes a `File` or an `InputStream`, but nothing writes an image back to either. `toBase64String` and `toBase64` both encode PNG into a `ByteArrayOutputStream` and then always apply the Base64 step. A caller holding a label image that it wants as raw PNG has to encode it to Base64 and decode it again, or call `ImageIO` directly. Calling `ImageIO` directly skips the wrapping into `ImageSerializationException` that this class exists to provide. One caller already passes an image to `ImageSerializer.toBytes` and probably expects plain PNG data back. That still has to be checked against its constructor, but it shows what the class is missing.

Reading the encoding side closely turns up a second problem. Both encoders call `ImageIO.write( image, "png", out )` and ignore the boolean it returns. `ImageIO.write` behaves like `ImageIO.read`: when no registered writer can encode the image, it does not throw. It returns false and writes nothing. For reading, the class guards against this with `checkImage`, and the header comment explains why. For writing there is no such guard. `toBase64String` then encodes an empty byte array, and Base64 of zero bytes is the empty string, so the caller gets "" and no error. The failure only shows up later. Passing "" to `fromBase64String` decodes to zero bytes, `ImageIO.read` finds no reader for an empty stream and returns null, and `checkImage` throws "Unknown image file format". That message points at the stored data rather than at the encoder that produced nothing. `toBase64` has the same gap and returns an empty byte array.

Any new writing method would inherit this gap if it called `ImageIO.write` the same way. So I want a single private helper, `writePng`, that every writer goes through. It calls `ImageIO.write` with the fixed "png" format, and if the result is false it throws `ImageSerializationException` with the message "No PNG writer accepts the image". Otherwise it flushes the target stream. This mirrors `checkImage` on the reading side. The helper declares both `IOException` and `SerializeException`. Its own exception passes through the existing `catch ( IOException … )` and `catch ( RuntimeException … )` clauses untouched. The comment in `fromBase64String` already notes that a `SerializeException` is neither of those, so it reaches the caller unwrapped, just as `checkImage`'s exception does.

I considered keeping `ImageIO.write` inline in each method and adding an `if` after each call. With five writers that would copy the same check and message five times. The existing encoders already differ only in their last step, so a shared helper is the smaller and clearer shape. I do not route the readers through a shared helper in the same way. `fromBase64String` and `fromBase64` each carry their own `catch ( SerializeException … )` clause that logs the encoded input in a different form, and folding them together would change what gets logged.

The new public surface is four methods. `writeImage( BufferedImage, File )` writes PNG to the file. `writeImage( BufferedImage, OutputStream )` writes PNG to a caller-owned stream. `toBytes( BufferedImage )` returns the plain PNG bytes. `fromBytes( byte[] )` reads an image back from bytes. `toBytes` produces exactly the bytes that `toBase64` then encodes. `fromBytes` goes through `ImageIO.read` and `checkImage`, so, like `readImage`, it accepts any format a registered reader recognises, not only PNG. I keep it that way on purpose, because it matches the readers that already exist.

The file variant needs more care than the stream variant. It opens a `FileOutputStream` itself, so it must also close it. I use an explicit `finally` rather than try-with-resources to stay in the style of the rest of the class. I also do not want a failed encode to leave an empty or truncated file on disk. A later `readImage` of that path would then report "Unknown image file format" for a file that only looks valid. So a local flag records whether `writePng` completed. After closing, which happens in a nested `finally` so that a failing close cannot skip the cleanup, the file is deleted if the flag is still false. Deleting after closing matters on platforms that refuse to delete open files. An I/O failure is wrapped with "Failed to write image to '%s'" and the path, matching how `readImage( File )` words its message.

The stream variant leaves closing to the caller, as `readImage( InputStream )` already does for its input. `writePng` flushes the stream, so a buffered stream holds the complete PNG once the method returns. Its failure message is "Failed to write image", parallel to "Failed to read image".

The new writers always produce PNG, whatever the file name or extension. That follows the rule the comment in `toBase64String` states for the Base64 form. It also keeps every written file readable again through `readImage` and every byte array readable through `fromBytes`.

Take a 1×1 `TYPE_INT_RGB` image, which the PNG writer accepts. Today `toBase64String` returns the Base64 text of its PNG encoding, and it still will. Under the new code `toBytes` returns the raw PNG bytes, starting with the PNG signature byte 0x89 followed by the letters P, N and G. `fromBytes` of those bytes returns a 1×1 image again. `compareEncodedImages( toBytes( img ), toBytes( img ) )` compares the two arrays byte for byte and returns true, because encoding the same image twice produces the same bytes.

Now take an image whose layout no registered PNG writer can encode. Today `toBase64String` returns "" and `toBase64` returns an empty array, both without error. Under the new code both throw `ImageSerializationException` with "No PNG writer accepts the image", and so do `toBytes` and both `writeImage` variants. For `writeImage( image, file )` the freshly created file is removed again. This is the only behaviour change for existing callers. Many callers store `toBase64String` output in XML attributes or task wrappers. For them an exception at encode time is better than an empty attribute that fails on a later decode. Every such caller already handles `SerializeException`, so nothing new has to be caught.

`fromBytes( new byte[] { 1, 2, 3 } )` shows the reading edge. `ImageIO.read` recognises no format, returns null, and `checkImage` throws "Unknown image file format". `fromBytes( null )` makes the `ByteArrayInputStream` constructor throw a `NullPointerException`, which the `RuntimeException` clause wraps. A null image passed to any writer makes `ImageIO.write` throw `IllegalArgumentException`, which is wrapped the same way. None of these cases needs extra handling beyond what the existing catch structure already gives.

The class-level Javadoc and the header comment both describe the class as Base64-only and mention only the reading guard. Both need updating to name the new PNG file, stream and byte forms and the writing guard in `writePng`. The comments in `toBase64String` and `toBase64` also need a small extension: one to say that an unencodable image now fails instead of yielding an empty string, the other to name `toBytes` as carrying the same PNG data. The two new imports, `FileOutputStream` and `OutputStream`, join the existing `java.io` block.

Tests should pin down several things. `fromBytes( toBytes( img ) )` keeps width, height and pixel values for a simple RGB image. `toBytes` output Base64-encoded equals `toBase64` output byte for byte. `writeImage` to a temporary file followed by `readImage` of that file reproduces the image. `writeImage` to a `ByteArrayOutputStream` yields the same bytes as `toBytes` and leaves the stream usable. `fromBytes` on garbage throws "Unknown image file format". If a test environment can deregister the PNG writer or build an image it rejects, it should check that `toBase64String` throws rather than returning "", and that a failed `writeImage` to a file leaves no file behind.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read images from files or streams and convert images to and from Base64 text
- * or bytes holding PNG data. Every reader passes the ImageIO result through checkImage, because
- * ImageIO.read returns null instead of throwing when no reader recognises the data. I/O and
- * runtime exceptions are wrapped in ImageSerializationException, so callers handle only
- * SerializeException.
+ * Static helpers that read images from files or streams, write them to files or streams as PNG,
+ * and convert images to and from plain PNG bytes, Base64 text or bytes holding Base64-encoded PNG
+ * data. Every reader passes the ImageIO result through checkImage, because ImageIO.read returns
+ * null instead of throwing when no reader recognises the data. Every writer goes through writePng,
+ * because ImageIO.write likewise returns false instead of throwing when no writer accepts the
+ * image. I/O and runtime exceptions are wrapped in ImageSerializationException, so callers handle
+ * only SerializeException.
  */
 package at.draverel.toolkit.image;
 
@@ -14,8 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -23,8 +27,8 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Utility to read/write images from/to Java's native image format as well as to a serialized form encoded using the
- * Base64 algorithm.
+ * Utility to read/write images from/to Java's native image format, to PNG files, streams and byte arrays, as well as
+ * to a serialized form encoded using the Base64 algorithm.
  *
  */
 public class ImageSerializer
@@ -72,14 +76,73 @@
     }
 
 
+    public static void writeImage( BufferedImage image, File imageFile ) throws SerializeException
+    {
+        try
+        {
+            // Always written as PNG, whatever extension the file name carries, so readImage can
+            // read it back.
+            OutputStream out = new FileOutputStream( imageFile );
+            boolean complete = false;
+            try
+            {
+                writePng( image, out );
+                complete = true;
+            }
+            finally
+            {
+                try
+                {
+                    out.close();
+                }
+                finally
+                {
+                    if ( !complete )
+                    {
+                        // Leave no empty or truncated file behind when encoding failed.
+                        imageFile.delete();
+                    }
+                }
+            }
+        }
+        catch ( IOException exc )
+        {
+            throw new ImageSerializationException( exc, "Failed to write image to '%s'", imageFile.getPath() );
+        }
+        catch ( RuntimeException exc )
+        {
+            throw new ImageSerializationException( exc, "Failed to write image to '%s'", imageFile.getPath() );
+        }
+    }
+
+
+    public static void writeImage( BufferedImage image, OutputStream outputStream ) throws SerializeException
+    {
+        try
+        {
+            // The stream is flushed but left open; closing it stays with the caller.
+            writePng( image, outputStream );
+        }
+        catch ( IOException exc )
+        {
+            throw new ImageSerializationException( exc, "Failed to write image" );
+        }
+        catch ( RuntimeException exc )
+        {
+            throw new ImageSerializationException( exc, "Failed to write image" );
+        }
+    }
+
+
     public static String toBase64String( BufferedImage image ) throws SerializeException
     {
         try
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The format is fixed as PNG whatever the image came from, so this output decodes
-            // again with fromBase64String.
-            ImageIO.write( image, "png", out );
+            // again with fromBase64String. An image no PNG writer accepts now fails instead of
+            // yielding an empty string.
+            writePng( image, out );
             return new Base64().encodeToString( out.toByteArray() );
         }
         catch ( IOException exc )
@@ -127,8 +190,8 @@
         try
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write( image, "png", out );
-            // Same PNG data as toBase64String, but returned as the bytes of the Base64 characters
+            writePng( image, out );
+            // Same PNG data as toBase64String and toBytes, but returned as the bytes of the Base64 characters
             // rather than as a String.
             return new Base64().encode( out.toByteArray() );
         }
@@ -166,6 +229,58 @@
             logger.debug( "Encoded image data: %s", Arrays.toString( base64encoded ) );
             throw exc;
         }
+    }
+
+
+    public static byte[] toBytes( BufferedImage image ) throws SerializeException
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writePng( image, out );
+            // The plain PNG data that toBase64 encodes, without the Base64 step.
+            return out.toByteArray();
+        }
+        catch ( IOException exc )
+        {
+            throw new ImageSerializationException( exc );
+        }
+        catch ( RuntimeException exc )
+        {
+            throw new ImageSerializationException( exc );
+        }
+    }
+
+
+    public static BufferedImage fromBytes( byte[] imageData ) throws SerializeException
+    {
+        try
+        {
+            // Like readImage, this accepts any format a registered reader recognises, not only PNG.
+            BufferedImage image = ImageIO.read( new ByteArrayInputStream( imageData ) );
+            checkImage( image );
+            return image;
+        }
+        catch ( IOException exc )
+        {
+            throw new ImageSerializationException( exc );
+        }
+        catch ( RuntimeException exc )
+        {
+            throw new ImageSerializationException( exc );
+        }
+    }
+
+
+    private static void writePng( BufferedImage image, OutputStream out ) throws IOException, SerializeException
+    {
+        if ( !ImageIO.write( image, "png", out ) )
+        {
+            // ImageIO.write returns false rather than throwing when no registered writer can
+            // encode this image as PNG; without this check empty output would pass as success.
+            throw new ImageSerializationException( "No PNG writer accepts the image" );
+        }
+        out.flush();
     }
 
 
